The loaders cannot send any request headers of their own. A GET or POST goes out with only what the connection adds by default, plus the form's Content-Type. Servers that expect a particular Accept-Language, a Referer or an authorization token therefore cannot be served. Callers should be able to set such headers with setRequestHeader before the loader runs, and clear them again.

Today openStream opens the HttpURLConnection and sets the connect and read timeouts and the cache flag. For a POST it also sets the request method, output mode and, when a form is present, the form's Content-Type. Nothing else reaches the request. A caller configures the loader only through setUrl, setPost, setForm, setParent, setContextHolder and registerListener, and none of these touch headers. A server that answers differently by Accept-Language, or that wants a token in an Authorization header, cannot be talked to at all. The only workaround is to subclass, and openStream is final, so even that does not help.

I want a small, explicit option on the loader: a map of header names to values that is applied to every connection it opens. I prefer a public setter that takes a name and a value over a constructor parameter. The loaders are configured through setters before they start, so this fits the existing pattern, and existing callers such as FileDownloader and the tests keep compiling untouched. A LinkedHashMap keeps the headers in the order they were set, which makes the outgoing request predictable. Setting the same name again replaces the value. Passing null as the value removes the header, so a reused configuration can be cleared without a second method.

The headers are applied right after setUseCaches and before the POST block. So for a POST with a form, the form's Content-Type is set afterwards and wins over any Content-Type a caller put in the map. That is intended: the body is written by the form, and a mismatched type would corrupt the request. For a GET, a caller-set Content-Type is passed through as given. Header names or values with line breaks are rejected by setRequestProperty itself. That throws an IllegalArgumentException out of openStream rather than the IOException path, which is acceptable for a programming error in the caller. A null name is rejected up front in the setter so the map never holds one.

Two examples. With setRequestHeader("Accept-Language", "de") and a GET, today the request carries no Accept-Language header. With the new lines it carries Accept-Language: de, and the rest of openStream is unchanged: status check, gzip detection, content checks. With setRequestHeader("Accept-Language", "de") followed by setRequestHeader("Accept-Language", null), the map is empty again and the request looks exactly as it does today.

Besides the field, the setter and the loop in openStream, the change needs imports for Map and LinkedHashMap. A test should check three things: a header set on the loader arrives at a local server; a later null removes it; and on a POST with a form the form's Content-Type is the one sent.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -42,6 +44,7 @@
 	private volatile boolean finished = false;
 	private Object result = null;
 	private CompositeText error = null;
+	private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
 	protected BaseDownloader(Context context, boolean useCaches) {
 		this.context = context;
@@ -71,6 +74,16 @@
 
 	public final void setForm(UrlEncodedForm form) {
 		this.form = form;
+	}
+
+	/**
+	 * A header sent with every request of this loader; a null value removes it. On a POST with a
+	 * form the form's Content-Type replaces a Content-Type set here.
+	 */
+	public final void setRequestHeader(String name, String value) {
+		if (name == null) throw new IllegalArgumentException("Header name is null");
+		if (value == null) requestHeaders.remove(name);
+		else requestHeaders.put(name, value);
 	}
 
 	/**
@@ -130,6 +143,9 @@
 			c.setConnectTimeout(TIMEOUT_MILLIS);
 			c.setReadTimeout(TIMEOUT_MILLIS);
 			c.setUseCaches(useCaches);
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				c.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (post) {
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
